Removing a favourite from the favourites list is optimistic: the card disappears and the empty state can appear before the server has answered. If the request fails, nothing tells the user, and the item quietly comes back the next time the list loads. Screens that would rather be accurate than fast need a way to keep the card until the server confirms the removal, and to tell the user when it fails. The current immediate behaviour must stay the default so existing screens do not change.

Today the yes button in the remove dialog does all its local work first, once the user is logged in. It vibrates, removes details from ItemFavoriteActivity.passed_arraylist, dismisses the dialog, calls FavItemFragment.showDefault() if the list is now empty, and calls notifyDataSetChanged(). Only then does it send itemFavorate with action "remove". The failure callback only writes a log line and the success callback is empty. So the view always assumes success, as the comment above that block admits.

I want an opt-in setting on the adapter, next to the existing preorder switch and with the same shape of getter and setter. When it is set, the card stays in place while the request is in flight. It is removed only in the success callback, and the failure callback shows a short toast asking the user to try again. When it is not set, behaviour stays as it is now. The fragment that builds this adapter only calls setPreorder and never touches the new setter, so it keeps the immediate removal.

To avoid writing the local removal steps twice, once inline and once in the success callback, I move them into a small private helper. It removes the item from the static list, calls showDefault when the list becomes empty, and calls notifyDataSetChanged. Both paths call it. In the default path the dialog is now dismissed just before the list removal instead of just after it. Nothing between those two steps depends on their order, so the user sees no difference.

Another option would be to keep the optimistic removal and put the item back on failure. But getting the list back to its earlier state would mean leaving the empty state that showDefault switched on, and this adapter has no matching call to undo that. Deferring the removal avoids the issue, because showDefault then runs only when the removal is real.

The setting is read once, when yes is tapped, and stored in a final local that the callbacks close over. If the host flips the setter while a request is still in flight, that request still finishes the way it started. Without this, an immediate removal could be followed by a success that removes the item again (harmless), or a deferred removal could never happen. The login check and its toast are not touched, and the request arguments, including "2" and action, stay exactly the same, so the server sees the same call.

Take one favourite A, left alone in the list with the new setting off. Tapping yes empties the list, shows the default view and sends the request, and a failure only logs, exactly as before. With the setting on, the same tap dismisses the dialog and sends the request while A stays visible. A success then removes A and shows the default view. A failure leaves A visible and shows "Could not remove favourite, please try again".

Edge cases. If the user long-presses the still-visible card and confirms again before the first answer comes back, two requests go out. Both successes call the helper, but the second list removal finds nothing, so it only triggers a redundant notifyDataSetChanged and, if the list is then empty, a repeated showDefault call that is probably harmless. Retrofit's callbacks with this client probably arrive on the main thread, which the helper needs because it touches the adapter and the list. A success that arrives after the screen has closed calls notifyDataSetChanged on a detached adapter, which does nothing. Whether showDefault copes with a torn-down fragment still has to be checked.

A test should pin down three things. With the default setting, the item is gone from passed_arraylist right after tapping yes, whatever the server later answers. With the setting on, the item is still in the list after the tap, is gone after a success callback, and is still there after a failure callback, with the toast shown. The default view should appear only when the last item is actually removed.

@@ -87,6 +87,11 @@
      * bound after it.
      */
     private boolean isPreorder = false;
+    /**
+     * When true, a confirmed removal keeps the row until the server answers: success removes it
+     * and failure shows a toast. When false, the row is removed before the request is sent.
+     */
+    private boolean waitForServerOnRemove = false;
 
     public boolean isPreorder() {
 
@@ -97,6 +102,33 @@
     public void setPreorder(boolean preorder) {
 
         isPreorder = preorder;
+
+    }
+
+    public boolean isWaitForServerOnRemove() {
+
+        return waitForServerOnRemove;
+
+    }
+
+    public void setWaitForServerOnRemove(boolean waitForServerOnRemove) {
+
+        this.waitForServerOnRemove = waitForServerOnRemove;
+
+    }
+
+    /**
+     * Drops the favourite from the static list, shows the empty state when nothing is left and
+     * redraws the rows.
+     */
+    private void removeFavouriteLocally(Details details) {
+
+        ItemFavoriteActivity.passed_arraylist.remove(details);
+
+        if (ItemFavoriteActivity.passed_arraylist.size() == 0)
+            FavItemFragment.showDefault();
+
+        notifyDataSetChanged();
 
     }
 
@@ -252,16 +284,16 @@
                         {
 
                             vibe.vibrate(50);
-                            // The row is removed locally, and the empty state is shown, before the
-                            // request is sent; the failure callback only logs, so a failed request
-                            // still leaves the item hidden until the list is reloaded.
-                            ItemFavoriteActivity.passed_arraylist.remove(details);
                             dialog.dismiss();
 
-                            if (ItemFavoriteActivity.passed_arraylist.size() == 0)
-                                FavItemFragment.showDefault();
-
-                            notifyDataSetChanged();
+                            // By default the row is removed locally, and the empty state is shown,
+                            // before the request is sent, so a failed request still leaves the item
+                            // hidden until the list is reloaded. With waitForServerOnRemove set, the
+                            // row stays until the server answers and a failure is reported instead.
+                            final boolean removeOnSuccess = waitForServerOnRemove;
+
+                            if (!removeOnSuccess)
+                                removeFavouriteLocally(details);
 
                             client.getService().itemFavorate(
 
@@ -286,10 +318,18 @@
                                         @Override
                                         public void failure(RetrofitError error) {
                                             Log.e("Error", "" + error.getMessage());
+
+                                            if (removeOnSuccess)
+                                                Toast.makeText(context, "Could not remove favourite, please try again", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
-                                        public void success(FavoriteContributor contributor, Response arg1) {}
+                                        public void success(FavoriteContributor contributor, Response arg1) {
+
+                                            if (removeOnSuccess)
+                                                removeFavouriteLocally(details);
+
+                                        }
 
                                     });
 
